The slide arrow has no motion of its own once the finger leaves it. A drag released short of the threshold, or one that strays out of the arrow's band, makes the arrow jump straight back to the start. After an unlock it moves 90 px per drawn frame with no stopping point. Any move event while nothing is being dragged also snaps the arrow to the start, even an arrow that has just unlocked.

The arrow should glide back at a steady, time-based speed, and a touch should be able to catch it on the way. After an unlock it should slide out to the right edge and stop there. Stray move events must not yank it back, and a touch must not restart a drag once it has unlocked.

Today the arrow's position lives in mMoveX, and onTouchEvent assigns it outright in every branch of ACTION_MOVE and ACTION_UP. When a drag is released below mOffsetLeft + unlockBoundary - 30, the ACTION_UP handler sets mMoveX = mOffsetLeft on the spot. The out-of-band branch of ACTION_MOVE does the same. So the next frame draws the arrow back at the start with no transition. onDraw has a block guarded by !mIsMove && mMoveX > mOffsetLeft that looks meant to return the arrow. Its !mUnlock arm is also a single assignment to mOffsetLeft, and it is hardly ever reached, because the touch handler has already reset mMoveX before any frame sees a released arrow away from the start.

The unlocked arm of that block adds 90 to mMoveX on every onDraw call with no upper limit. The amount is tied to how often frames arrive, not to time. Frames come from the helper thread's postInvalidate roughly every 5 ms, and also from the invalidate() inside onDraw while start is true. The arrow therefore shoots off at whatever rate the frames happen to arrive, and mMoveX keeps growing for as long as the view is drawn.

A quieter fault sits in ACTION_MOVE. Its else branch runs whenever the finger is outside the arrow's band or mIsMove is false. So any move event while nothing is being dragged sets mMoveX = mOffsetLeft. If that happens after an unlock, the arrow lands back at the start while mUnlock is still true. The guard in onDraw then stops seeing it as "away from the start", and it just sits there. ACTION_DOWN tests the touch against the fixed rectangle from mOffsetLeft to mOffsetLeft + mSlideBmpWidth. It ignores mUnlock, so after an unlock a touch on that spot starts a new drag. Pushing that drag to the right end calls mAc.Unlock() a second time.

I want all motion after release to come from one place that advances the arrow by elapsed time. The lines just below already take the shader's shift from curtime - lastTime, and I can reuse that measure. I will give the arrow two speeds in pixels per millisecond. RETURN_SPEED is 1.2 for the glide back, and FLY_OUT_SPEED is 2.4 for leaving after an unlock. MAX_FRAME_TIME is 50 ms, a cap on the frame gap. lastTime is only refreshed inside onDraw, so a view that has gone undrawn for a while would otherwise see a huge gap and cross the whole strip in one frame. Each step is also at least one pixel. With start true, onDraw invalidates itself and two frames can fall in the same millisecond, and rounding a zero gap would stall the arrow forever. The floor also covers a clock that steps backwards, since the negative gap is raised to one pixel.

This logic goes into a private stepArrow(long frameTime) method rather than inline in onDraw. That keeps onDraw readable, and it gives a test one small method whose effect on mMoveX is easy to check. The method returns at once while mIsMove is true or while mMoveX <= mOffsetLeft, the same condition the old block used. If the arrow is not unlocked, it subtracts the step and clamps at mOffsetLeft so the glide never overshoots. If it is unlocked and still left of mWindowWidth, it adds the step and clamps at mWindowWidth. So the arrow comes to rest with its left edge at the window's right edge, out of view, and mMoveX stops growing.

onDraw now reads curtime before the motion step rather than after it. The shader's deltax is still taken from that same curtime - lastTime, and lastTime is still refreshed at the end, so the caption gradient behaves as before. The arrow is drawn before the step, as it was before the old block. Each new position shows on the following frame. The helper thread requests that frame within about 5 ms even when start is false, so the thread's comment now says it also keeps the arrow moving.

Once the animation does the returning, the touch handler has to stop doing it. In ACTION_UP the short-release branch keeps mIsMove = false and the mTimeSleep assignment but leaves mMoveX where the finger let go. The successful branch is untouched: it still calls mAc.Unlock() and parks the arrow at mOffsetLeft + unlockBoundary - 30, and the fly-out takes it from there. The ACTION_MOVE unlock branch that places the arrow at mWindowWidth - mOffsetLeft - mSlideBmpWidth is also untouched. The out-of-band branch of ACTION_MOVE becomes else if (mIsMove). It cancels the drag and lets the glide start from the arrow's current position. Move events with no drag in progress now change nothing, which fixes the snap that could strand an unlocked arrow at the start.

ACTION_DOWN has to follow the arrow. If it keeps testing the fixed start rectangle, an arrow halfway home cannot be grabbed, and grabbing the empty start slot would make the arrow jump under the finger. The hit test now uses mMoveX in place of mOffsetLeft, and so does the grab offset, mXOffsetSlideBlock = mMoveX + mSlideBmpWidth - x. At rest mMoveX equals mOffsetLeft, so an ordinary first touch behaves exactly as today. The test also requires !mUnlock. That stops a second drag, and a second mAc.Unlock(), after an unlock has sent the arrow away. Reset() already clears mUnlock and puts mMoveX back to mOffsetLeft, and the activity calls it, so the slider probably becomes usable again whenever the activity resets it.

Here are two examples, with mOffsetLeft 10, an 80 px arrow and a 480 window. First, a finger lets go at mMoveX 200. Today ACTION_UP sets mMoveX to 10 and the next frame shows the arrow at the start. With the new lines mMoveX stays at 200. With frames 5 ms apart, each step is round(5 × 1.2) = 6 px, so the arrow reaches 10 after 32 frames, about 160 ms, and the last step is clamped. A full return from 386 takes a little over 310 ms.

Second, a touch lands at x 140 while the gliding arrow is at mMoveX 100. Today that touch falls outside 10 to 90 and is ignored, though today the arrow would already be at 10 anyway. With the new lines it falls within 100 to 180, so mIsMove turns true and mXOffsetSlideBlock becomes 100 + 80 - 140 = 40. stepArrow stops because mIsMove is set. A move to x 150 then gives mMoveX = 150 - (80 - 40) = 110, so the finger keeps its spot on the arrow.

For the unlock path, an ACTION_UP unlock parks the arrow at 386. At 2.4 px per millisecond and 5 ms frames it moves 12 px per frame and stops at 480 after eight frames. Under the present lines it would move 90 px per frame and keep going without end.

Three comments change so they stay true: the file header's sentence that onDraw snaps the arrow back, the ACTION_UP comment that says the arrow returns, and the out-of-band comment that says it drops back. The Chinese comment above the release block stays with the call that now does the returning.

A test should pin down several things. A short ACTION_UP leaves mMoveX unchanged. Repeated stepArrow calls bring it to exactly mOffsetLeft and never below. An unlocked arrow stops at exactly mWindowWidth. A zero or negative frame gap still moves it one pixel. A gap of several seconds moves it no more than the capped 50 ms would. ACTION_DOWN should start a drag only inside the arrow's current rectangle and never while mUnlock is true. A move event with no drag in progress should leave mMoveX untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a background strip and an arrow bitmap that the user drags right to unlock, calling
  * mAc.Unlock() when the arrow gets far enough. onTouchEvent updates mMoveX, mIsMove and mUnlock,
- * and onDraw reads them each frame to place the arrow or snap it back. A thread started in the
+ * and onDraw reads them each frame to place the arrow, glide it back to the start after an
+ * abandoned drag, or carry it off to the right after an unlock. A thread started in the
  * constructor keeps requesting redraws, and while start is true onDraw also slides a gradient
  * across the caption. setDisplayText must come before setStart(true), since onDraw measures mText.
  */
@@ -53,6 +54,24 @@
 
 	private static int mTimeSleep = 1000;
 
+	/**
+	 * Speed, in pixels per millisecond, at which an arrow released short of the threshold glides
+	 * back to mOffsetLeft. From 386 px out it takes a little over 320 ms.
+	 */
+	private static final float RETURN_SPEED = 1.2f;
+
+	/**
+	 * Speed, in pixels per millisecond, at which the arrow leaves to the right after an unlock.
+	 * It stops once its left edge reaches mWindowWidth.
+	 */
+	private static final float FLY_OUT_SPEED = 2.4f;
+
+	/**
+	 * Longest frame gap used for arrow motion, so a view that has not been drawn for a while does
+	 * not jump across the strip on its next frame.
+	 */
+	private static final long MAX_FRAME_TIME = 50;
+
 	private Thread thread = null;
 	private GestureDetector detector;
 	private Bitmap mSlide;
@@ -116,7 +135,8 @@
 		// 开始线程移动
 		thread = new Thread(this);
 		// This thread loops until interrupted when the view leaves its window, calling
-		// postInvalidate about every 5 ms so the view keeps redrawing.
+		// postInvalidate about every 5 ms so the view keeps redrawing and the arrow keeps moving
+		// after it is let go.
 		thread.start();
 
 	}
@@ -148,17 +168,13 @@
 
 		if (mMoveX > mOffsetLeft && mMoveX >= unlockBoundary - mOffsetRight) {
 		}
+
+		long curtime = System.currentTimeMillis();
+
 		// 如果还未移动到目的地，且手指不再屏幕上，则复原
-		if (!mIsMove && mMoveX > mOffsetLeft) {
-			// Once unlocked, the arrow instead moves on 90 px per frame while no finger is down.
-			if (!mUnlock) {
-				mMoveX = mOffsetLeft;
-			} else {
-				mMoveX += 90;
-			}
-		}
-
-		long curtime = System.currentTimeMillis();
+		// The arrow moves by elapsed time rather than per frame; the new place shows next frame.
+		stepArrow(curtime - lastTime);
+
 		// The shift grows with real elapsed time, about 222 px per second; a 9 ms gap adds 2.
 		float deltax = (curtime - lastTime) / 4.5f;
 
@@ -242,6 +258,27 @@
 		canvas.drawBitmap(mBitmap, src, dst, mPaint);
 	}
 
+	/**
+	 * Advances the arrow after the finger has left it: an arrow released short of the threshold
+	 * glides back to mOffsetLeft, and an unlocked arrow moves right until its left edge reaches
+	 * mWindowWidth. frameTime is the time since the last frame in milliseconds; it is capped at
+	 * MAX_FRAME_TIME and every call moves the arrow by at least one pixel.
+	 */
+	private void stepArrow(long frameTime) {
+		if (mIsMove || mMoveX <= mOffsetLeft)
+			return;
+
+		long t = Math.min(frameTime, MAX_FRAME_TIME);
+
+		if (!mUnlock) {
+			int step = Math.max(1, Math.round(t * RETURN_SPEED));
+			mMoveX = Math.max(mOffsetLeft, mMoveX - step);
+		} else if (mMoveX < mWindowWidth) {
+			int step = Math.max(1, Math.round(t * FLY_OUT_SPEED));
+			mMoveX = Math.min(mWindowWidth, mMoveX + step);
+		}
+	}
+
 	public void Reset() {
 		// 复原
 		mMoveX = mOffsetLeft;
@@ -284,28 +321,30 @@
 					// and an 80 px arrow gives mMoveX 10, its starting place.
 					mMoveX = x - (mSlideBmpWidth - mXOffsetSlideBlock);
 				}
-			} else {
-				// Moving out of the arrow's vertical band cancels the drag and drops the arrow
-				// back.
+			} else if (mIsMove) {
+				// Moving out of the arrow's vertical band cancels the drag; onDraw then glides the
+				// arrow back from where it was let go.
 				mTimeSleep = 10;
 				mIsMove = false;
-				mMoveX = mOffsetLeft;
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			if ((event.getX() > mOffsetLeft
-					&& event.getX() < mOffsetLeft + mSlideBmpWidth && (event
-					.getY() > mOffsetY + offy && event.getY() < mOffsetY
-					+ offy + mSlideBmpHeight))) {
+			// A drag starts only on the arrow where it currently sits, so it can be caught while
+			// it glides back, but not once an unlock has sent it away.
+			if (!mUnlock
+					&& (event.getX() > mMoveX
+							&& event.getX() < mMoveX + mSlideBmpWidth && (event
+							.getY() > mOffsetY + offy && event.getY() < mOffsetY
+							+ offy + mSlideBmpHeight))) {
 
 				mTimeSleep = 10;
 				mIsMove = true;
-				mXOffsetSlideBlock = mOffsetLeft + mSlideBmpWidth
+				mXOffsetSlideBlock = mMoveX + mSlideBmpWidth
 						- (int) event.getX();
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (mIsMove) {
-				// Released far enough: unlock and park the arrow at the threshold. Otherwise it
-				// returns to the left edge.
+				// Released far enough: unlock and park the arrow at the threshold, from where
+				// onDraw carries it off. Otherwise onDraw glides it back to the left edge.
 				if (mMoveX >= mOffsetLeft + unlockBoundary - 30) {
 
 					mTimeSleep = 10;
@@ -315,9 +354,9 @@
 					mMoveX = mOffsetLeft + unlockBoundary - 30;
 
 				} else {
+					// mMoveX stays where the finger let go; the glide starts from there.
 					mTimeSleep = 10;
 					mIsMove = false;
-					mMoveX = mOffsetLeft;
 				}
 
 			}
